Rotating the phone or coming back after the system has killed the app breaks the main screen's tabs. The fragment manager brings back the old tab fragments, but the screen ignores them. It adds a fresh car list on top of them, so the fragments overlap. The tab that was open is not what comes back.

After a rebuild, the screen should hold exactly one fragment per tab it has shown. The tab that was visible should be visible and checked again. A fresh start should behave as it does now.

The screen keeps its three tab fragments in a plain array, `fragments`, and the open tab in `current`. Both are empty on every new instance: the array is all null and `current` is -1. `initViews` ends by calling `showTab(0)` unconditionally. `showTab` adds a fragment to `fl_content` with no tag whenever its array slot is null. Nothing in this class links a new instance to fragments that already exist.

That is a problem because the support fragment manager probably restores every fragment that was in `fl_content` when the activity is recreated. It also restores whether each one was hidden. So after a rotation the container already holds the old fragments, and `showTab(0)` puts another `Fragment_carList` next to them.

Take a user on the "my car" tab who rotates the device. Before the rotation, `fl_content` holds a hidden `Fragment_carList` and a visible `Fragment_third`. After it, `showTab(0)` hides nothing, because `current` is -1. It adds a third fragment, a new `Fragment_carList`, so that one and the restored `Fragment_third` are now both visible.

The radio group probably restores `rb_mycar` as checked a little later, which fires the listener with index 2. That hides the new car list and adds a second `Fragment_third`, because slot 2 is still null. The result is two "my car" fragments in the container, one of them the orphaned restored one. The restored `Fragment_carList` also lingers hidden and is never reused. Each further rotation adds more.

The fix is for a new instance to find what the fragment manager already holds before it decides anything. I give each tab a fixed tag and pass it when the fragment is first added. On start-up I look up each tag with `findFragmentByTag` and put whatever comes back into `fragments`. The first restored fragment that is not hidden becomes `current`. Because `showTab` only hides or shows a fragment once its slot in `fragments` is filled, it adds each tab at most once. This holds whether the fragment was created in this instance or an earlier one.

One option is to save `current` in `onSaveInstanceState` and read it back. `initViews` takes no bundle, though. The base class probably calls it from `onCreate`, and `onRestoreInstanceState` runs only after that. Finding the open tab from `isHidden()` needs no bundle at all. It also cannot disagree with what the fragment manager actually shows, because the hidden flag is part of the state it restores.

Another option is to look up the fragments lazily inside `showTab` when a slot is null. That alone would not stop the unconditional `showTab(0)` from picking the wrong tab, and `current` would still start at -1. So I keep the recovery in one place at the start of `initViews`. After recovery I call `showTab(0)` only when no visible tab was found, which is always the case on a fresh start.

The radio group has to agree with the recovered tab. I check the matching button from a table of ids, ordered like `fragments`, before the change listener is attached. That keeps the check from committing a transaction of its own. Once the table exists, the listener can map an id to an index by walking the same table instead of repeating the three ids in a switch. The tags and the ids then live side by side in one order. The `R.id` values are already used as case labels, so a static array of them is fine.

Creating a fragment for a tab moves into a small method that keeps the rule the old comment described: 0 builds `Fragment_carList`, 1 builds `Fragment_second`, and any other index builds `Fragment_third`. I update the comments in `showTab` and on the fields so they mention the tag and the recovery. A fragment manager import is needed for the lookup.

There are several edge cases. If fragments come back but all of them are hidden, which should not happen, `current` stays -1. `showTab(0)` then shows the recovered car list rather than adding a new one. Any other restored tabs stay hidden and are shown again when chosen. If more than one restored fragment is visible, the lowest index wins, and selecting another tab hides only that one. If the radio group later restores its own checked button and fires the listener for the recovered tab, `showTab` hides and shows the same fragment, which is harmless. On a fresh launch, whether reached from login or from the download screen, nothing is found. Startup then runs exactly as it does now, except that the car list is added under its tag. The three buttons that start other screens are untouched.

With the new lines, the same rotation on the "my car" tab goes differently. The lookup fills slots 0 and 2, finds slot 2 not hidden, and sets `current` to 2. It then checks `rb_mycar` and skips `showTab(0)`. The container keeps exactly two fragments, with the "my car" one visible. A later switch to the player tab hides slot 2 and adds one `Fragment_second` under its tag.

A test should recreate the activity while each tab is open. It should then assert that `fl_content` holds one fragment per tab shown so far, that exactly one is visible, and that the checked button matches it. It should also cover repeated rotations without tab changes, where the fragment count must not grow. Finally it should check a cold start, where only the car list exists and `rb_carlist` is checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,32 +31,44 @@
 
     /**
      * The index matches the tab: 0 car list, 1 player, 2 my car. An entry stays null until its tab
-     * is first shown, and current is -1 until then.
+     * is first shown or is found again after the activity is recreated, and current is -1 until
+     * then.
      */
     private final Fragment[] fragments = new Fragment[3];
     private int current = -1;
 
+    /**
+     * Fragment tags and radio button ids, in the same order as fragments. The tags let a recreated
+     * activity find the fragments the fragment manager has already restored.
+     */
+    private static final String[] TAGS = {"tab_carlist", "tab_player", "tab_mycar"};
+    private static final int[] TAB_IDS = {R.id.rb_carlist, R.id.rb_player, R.id.rb_mycar};
+
     @Override
     protected void initViews() {
+        // After a rotation or a restart from saved state the fragment manager already holds the
+        // old fragments, so they are picked up again instead of being added a second time.
+        restoreTabs();
+        if (current != -1) {
+            // Checked before the listener is set, so no extra transaction is committed.
+            rg_tab.check(TAB_IDS[current]);
+        }
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_carlist:
-                        showTab(0);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        showTab(i);
                         break;
-                    case R.id.rb_player:
-                        showTab(1);
-                        break;
-                    case R.id.rb_mycar:
-                        showTab(2);
-                        break;
+                    }
                 }
             }
         });
-        // The first tab is shown directly here. Later changes arrive through the listener set
-        // above.
-        showTab(0);
+        // On a fresh start the first tab is shown directly here. Later changes arrive through the
+        // listener set above.
+        if (current == -1) {
+            showTab(0);
+        }
     }
 
     @Override
@@ -68,21 +81,48 @@
     private void showTab(int index) {
         // Hiding the old fragment and adding or showing the new one happen in one transaction.
         // Example: moving from 0 to 2 for the first time hides fragment 0 and adds a new
-        // Fragment_third to fl_content; returning to 0 later only shows it again. Choosing the
+        // Fragment_third to fl_content under its tag; returning to 0 later only shows it again.
+        // Choosing the
         // current tab hides and then shows the same fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != -1) {
             transaction.hide(fragments[current]);
         }
         if (fragments[index] == null) {
-            // Any index other than 0 or 1 builds Fragment_third.
-            fragments[index] = index == 0 ? new Fragment_carList() : index == 1 ? new Fragment_second() : new Fragment_third();
-            transaction.add(R.id.fl_content, fragments[index]);
+            fragments[index] = createTab(index);
+            transaction.add(R.id.fl_content, fragments[index], TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
         current = index;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored when the activity was recreated.
+     * The one left visible becomes the current tab again.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (current == -1 && fragments[i] != null && !fragments[i].isHidden()) {
+                current = i;
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab. Any index other than 0 or 1 builds Fragment_third.
+     */
+    private Fragment createTab(int index) {
+        if (index == 0) {
+            return new Fragment_carList();
+        }
+        if (index == 1) {
+            return new Fragment_second();
+        }
+        return new Fragment_third();
     }
 
     /**
